Malformed arguments can stop the whole run instead of being reported and skipped. A later target written as just `block` or `entity` crashes it. So does a block state with an unclosed bracket such as `minecraft:stone[`, a property written without `=`, or empty brackets `[]`.

A distance of `-4`, `Infinity` or `NaN` parses as a number, but it gives the anvil a meaningless speed. The landing may then never finish.

Every such argument should be reported like any other bad target or distance, and the remaining pairs should still run. `id[]` should simply mean the default state.

The run loop in main takes the arguments two at a time. It wraps each call to crush in a catch for IllegalArgumentException only. The file header and the loop comment both promise that a bad target or distance ends up there, gets printed, and lets the next pair run. That promise holds only as far as every malformed input really becomes IllegalArgumentException. Any other runtime exception escapes the catch and ends main before the later pairs and the whole client half of the run.

Several inputs break that promise today. crush splits the target with a limit of 2 and reads kindAndId[1] as soon as kindAndId[0] is "block" or "entity". A later argument that is just "block" splits into one element, so the read throws ArrayIndexOutOfBoundsException. Take "block:minecraft:stone 3 block 2 entity:minecraft:pig 5". The stone pair is reported, but the bare "block" kills the run, and the pig pair never runs. A bare "block" can only reach crush at a later position, because a first argument with no colon is taken as the data-pack folder.

parseState has the same kind of weakness. It assumes the closing bracket is the last character and cuts it off with substring(bracket + 1, length - 1). For "minecraft:stone[" the start index is past the end index, so substring throws StringIndexOutOfBoundsException. For "minecraft:stone[a=1" the last real character is silently dropped, leaving "a=".

Inside the loop, property.split("=", 2) on "facing" gives one element, and keyAndValue[1] throws ArrayIndexOutOfBoundsException. Empty brackets fail the same way. "minecraft:stone[]" leaves an empty inner string, splitting it yields one empty property, and reading its value fails. None of these are IllegalArgumentException.

The distance side is quieter but worse. Double.parseDouble accepts "-4", "Infinity" and "NaN". With -4 the speed is -Math.sqrt(0.08 × -4), the square root of -0.32, which is NaN. With Infinity it is infinite. The anvil is then ticked in a loop that runs until it is removed. With a NaN or infinite velocity the anvil probably never lands sensibly, so the loop may not end at all. Those values should be refused before any world is made.

The fix belongs where each assumption is made, so the message names the actual fault. At the top of crush I refuse a distance unless Double.isFinite holds and it is not below zero, with a message quoting the value. Right after the split I refuse a target with fewer than two parts, reusing the existing "name block:<id> or entity:<id>" text. That text is already what an unknown kind gets, and a missing id is the same misuse.

In parseState I require the description to end with "]" once a bracket is present. I treat an empty bracket body as naming no properties, which matches how block states are usually written. I reject a property without "=" with a message quoting it.

I considered catching RuntimeException in main instead. That would hide genuine faults in the mod's crushing code behind the same "== target: message" line. It would also print index messages that say nothing about the input. Validating at the point of parsing keeps the catch narrow and the reports readable.

Some edge cases need checking. "minecraft:stone[,]" splits into an empty array, because split drops trailing empty strings, so it also gives the default state. That is harmless. "minecraft:stone[a=1]x" no longer ends with "]". It now reports the missing closing bracket instead of reporting that stone has no property "a". In both versions it is an IllegalArgumentException, so only the wording differs.

The endsWith check can only pass if the last index is past the bracket, since that character is "]" and not "[". So the substring bounds are always valid. The block lookup still happens before the bracket check, so an unknown id is still reported as an unknown id. A distance of -0.0 passes, because it is not below zero. Its square root is -0.0, which is a harmless zero speed. Valid pairs behave exactly as before, with the same output.

A test should run main with a mix of good and bad pairs. It should use a bare "block", "minecraft:stone[", "minecraft:stone[facing]", "-4" and "NaN", and check that each prints one "== " report line. It should also check that a good pair after them still prints its landing, and that "minecraft:stone[]" crushes plain stone. The header and loop comments need to mention the new refusals so they stay true.

@@ -3,8 +3,9 @@
  * target and fall distance from the arguments is crushed by a falling anvil in a fresh world, and
  * the target's fate and every dropped item are printed. Afterwards a client connects in memory,
  * the REI client plugins register categories and displays, and each category is printed with each
- * display's widgets and the tooltips found by hovering them. A bad target or distance throws
- * IllegalArgumentException, which main reports before going on to the next pair.
+ * display's widgets and the tooltips found by hovering them. A bad target, block state or distance
+ * (one that does not parse, is negative, or is not finite) throws IllegalArgumentException, which
+ * main reports before going on to the next pair.
  */
 package example;
 
@@ -79,7 +80,10 @@
 
         // Arguments are taken two at a time, and i + 1 < size ignores a last target with no
         // distance after it. A distance that does not parse throws NumberFormatException, a
-        // subclass of IllegalArgumentException, so it is reported like a bad target.
+        // subclass of IllegalArgumentException, so it is reported like a bad target; so is one
+        // that parses but is negative, infinite or NaN, and a target with no id after its kind.
+        // Every malformed argument must end up as IllegalArgumentException, since anything else
+        // escapes this catch and stops the remaining pairs from running.
         for (int i = 0; i + 1 < rest.size(); i += 2) {
             try {
                 crush(server, rest.get(i), Double.parseDouble(rest.get(i + 1)));
@@ -105,12 +109,22 @@
     }
 
     private static void crush(MinecraftServer server, String target, double fallDistance) {
+        // Double.parseDouble accepts "-4", "Infinity" and "NaN", none of which is a distance the
+        // anvil can have fallen: the square root below would give a NaN or infinite speed, and the
+        // landing loop might never see the anvil come to rest. They are refused before any world
+        // is made.
+        if (!Double.isFinite(fallDistance) || fallDistance < 0) {
+            throw new IllegalArgumentException("not a fall distance: " + fallDistance);
+        }
         // A new world for each call, so a target never meets the blocks, entities or items left by
         // an earlier pair.
         final class_3218 world = new class_3218(server);
         // The limit of 2 keeps a namespaced id whole: "block:minecraft:stone" splits into "block"
         // and "minecraft:stone".
         final String[] kindAndId = target.split(":", 2);
+        // "block" or "entity" with no colon splits into a single part, and reading the id from it
+        // would throw ArrayIndexOutOfBoundsException, which main does not catch.
+        if (kindAndId.length < 2) throw new IllegalArgumentException("name block:<id> or entity:<id>");
         class_1309 entity = null;
         if (kindAndId[0].equals("block")) {
             world.method_8501(TARGET, parseState(kindAndId[1]));
@@ -158,7 +172,8 @@
     /**
      * Reads id[key=value,...] with the closing bracket as the last character; "ns:name[a=1,b=2]"
      * gives id ns:name, then a=1 and b=2 are applied in turn to the default state, each step
-     * building on the last.
+     * building on the last. "ns:name[]" gives the default state. A bracket that is not closed at
+     * the end, or a property written without "=", throws IllegalArgumentException.
      */
     private static class_2680 parseState(String description) {
         final int bracket = description.indexOf('[');
@@ -166,8 +181,16 @@
         final class_2248 block = lookup(class_7923.field_41175.method_31189(class_5321.method_29179(class_7924.field_41254, id(id))), id);
         class_2680 state = block.method_9564();
         if (bracket >= 0) {
-            for (final String property : description.substring(bracket + 1, description.length() - 1).split(",")) {
+            // Without a closing bracket at the end, substring throws StringIndexOutOfBoundsException
+            // for "ns:name[", and cuts a real character off "ns:name[a=1".
+            if (!description.endsWith("]")) throw new IllegalArgumentException("no closing ] in " + description);
+            final String properties = description.substring(bracket + 1, description.length() - 1);
+            // "ns:name[]" names no property; splitting "" would give one empty property instead.
+            for (final String property : properties.isEmpty() ? new String[0] : properties.split(",")) {
                 final String[] keyAndValue = property.split("=", 2);
+                // "facing" with no "=" splits into one part, and reading the value would throw
+                // ArrayIndexOutOfBoundsException, which main does not catch.
+                if (keyAndValue.length < 2) throw new IllegalArgumentException("not key=value: " + property);
                 // A property name the block lacks comes back null, which with turns into an
                 // exception naming the state built so far.
                 state = with(state, block.method_9595().method_11663(keyAndValue[0]), keyAndValue[1]);
